Every row the goods list shows has an active cart button, and nothing can turn it off. Some screens or states only need to show goods for browsing or picking. There the button invites taps that send a real add-to-cart request and change the cart count. Callers need a way to hide the cart button on all rows, either when the list is built or later while it is on screen. A hidden button must not be tappable. Existing callers that build the list as they do today must keep the button exactly as now.

Right now `getView` binds every row the same way once `items` is non-null. It sets the name, detail, price and first image, and then always runs `holder.carButton.setOnClickListener(new AddCartListener(this, goodsInfo))`. `addToCart` sits downstream of that listener and calls `ServerApi.getInstance().addToShoppingCart(...)` with a new `AddCartCallback`. So any visible row can start a network request and a cart update. The button is never hidden and the listener is never withheld. The adapter has no state that could vary this.

The gap is a missing option, not a bug in the current path. The fix belongs in this adapter because only this class decides what the button does. The activity and the search popup both build it as `new GoodsAdapter(context, goods)` and probably never reach into the row views. A caller could try hiding the button from outside, but it has no access to the holders. Rows are also recycled, so a listener changed from outside would be replaced on the next bind.

I will keep a single boolean on the adapter, `cartButtonVisible`, defaulting to true. The two-argument constructor stays and delegates with `true`, so both existing call sites compile unchanged and behave as before. A new three-argument constructor takes the flag up front, for screens that know from the start they only browse. A setter lets a screen flip the state later. A matching getter lets the host ask which state it is in. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because visible rows were bound under the old state and must be rebound. `BaseListAdapter` probably extends the platform `BaseAdapter`, which is where that method comes from. That still has to be checked, but an adapter serving `getView` to a list almost certainly has it.

The binding is the part that needs care, because of view recycling. `convertView` may be a row last bound while the button was visible or while it was hidden. So the branch must set both visibility and listener every time, in both directions. When visible, it sets `View.VISIBLE` and attaches a fresh `AddCartListener`. When hidden, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Clearing the listener matters. A GONE view is not clickable in practice, but leaving a stale listener on it would hold a reference to an old `GoodsInfo`. It would also make the row harmful the moment anything else made the view visible again. `View` is already imported, so the visibility constants need nothing new.

I chose GONE over INVISIBLE. A browse-only list has no reason to keep the button's space, and GONE lets the layout close up. A different option is to keep the button visible but disable it. That would still suggest the feature exists, which is not what a browse-only screen wants.

The `items == null` path stays as it is. A row inflated without a list gets the button's default visibility from the layout and no listener, the same as today. I am not extending the flag there, because such rows show no goods at all. The comment above that check says "only with a list are the texts, image and listener bound". With the change, the listener depends on the flag too, so the comment has to say that the cart button's state and listener are bound only with a list. The file's header comment also gains a sentence about the hidden-button option. The Javadoc on `addToCart` still says AddCartListener always passes "1", which stays true. I will only add that the method is reached only through a visible button.

Take a concrete case. `ShopSearchPopup` builds `new GoodsAdapter(activity, goods)` with a list of two goods. Today both rows show the button, and tapping either one calls `addToCart` with the item's business uuid, merchandise uuid and "1". After the change, the two-argument constructor passes `true`. Both rows take the visible branch, get a new `AddCartListener`, and behave identically. Now a screen builds `new GoodsAdapter(this, goods, false)`. Both rows show name, detail, "￥" plus the price, and the image, but the button is GONE and has no listener, so no request can start. If that screen later calls `setCartButtonVisible(true)`, the adapter rebinds. Each visible row, recycled or not, now shows the button with a listener for its own item. Calling `setCartButtonVisible(true)` a second time does nothing.

A test should pin down several things. The two-argument constructor reports `isCartButtonVisible()` as true, and its rows' buttons are VISIBLE with a click listener attached. An adapter built with `false` yields GONE buttons, and clicking them performs nothing. Flipping the flag and calling `getView` again with the same `convertView` fully switches the state both ways. The stale-listener case deserves its own check. Bind a row while visible, turn the flag off, rebind the same view, and assert that `hasOnClickListeners()` is false.

@@ -2,6 +2,9 @@
  * Lists goods with name, detail, price and first image, and wires each row's cart button to
  * AddCartListener. That listener calls addToCart here, and the reply to the request goes to
  * AddCartCallback, which updates the cart count.
+ *
+ * The cart button can be hidden on every row for screens that only browse goods; a hidden button
+ * gets no listener, so its row cannot add to the cart.
  */
 package app.adapter;
 
@@ -21,8 +24,21 @@
 
 public class GoodsAdapter extends BaseListAdapter<GoodsInfo> {
 
+	/** Whether rows show the cart button and wire it to AddCartListener. */
+	private boolean cartButtonVisible = true;
+
 	public GoodsAdapter(Context context, List<GoodsInfo> goodsInfos) {
+		this(context, goodsInfos, true);
+	}
+
+	/**
+	 * Creates the adapter with the cart button shown or hidden on every row. Passing true behaves
+	 * like the two-argument constructor.
+	 */
+	public GoodsAdapter(Context context, List<GoodsInfo> goodsInfos,
+			boolean cartButtonVisible) {
 		super(context, goodsInfos);
+		this.cartButtonVisible = cartButtonVisible;
 	}
 
 	@Override
@@ -46,7 +62,7 @@
 			holder = (GoodsHolder) convertView.getTag();
 		}
 		// Rows are inflated and their holders cached even when the list is null; only with a list
-		// are the texts, image and listener bound.
+		// are the texts, image and the cart button's state and listener bound.
 		if (items != null) {
 			GoodsInfo goodsInfo = items.get(position);
 			holder.name.setText(goodsInfo.getName());
@@ -60,7 +76,15 @@
 			if(goodsInfo.getMerchandiseImageList().size()>0){
 				ImageLoaderHelper.getInstance().displayImage(goodsInfo.getMerchandiseImageList().get(0), holder.image);
 			}
-			holder.carButton.setOnClickListener(new AddCartListener(this, goodsInfo));
+			// Recycled rows may come from either state, so visibility and listener are both set
+			// every time.
+			if (cartButtonVisible) {
+				holder.carButton.setVisibility(View.VISIBLE);
+				holder.carButton.setOnClickListener(new AddCartListener(this, goodsInfo));
+			} else {
+				holder.carButton.setVisibility(View.GONE);
+				holder.carButton.setOnClickListener(null);
+			}
 
 		}
 		return convertView;
@@ -74,7 +98,25 @@
 		TextView carButton;
 	}
 
+	/** Returns whether rows currently show the cart button. */
+	public boolean isCartButtonVisible() {
+		return cartButtonVisible;
+	}
+
 	/**
+	 * Shows or hides the cart button on every row and redraws the list. A hidden button has its
+	 * click listener cleared, so tapping where it was adds nothing to the cart.
+	 */
+	public void setCartButtonVisible(boolean visible) {
+		if (cartButtonVisible == visible) {
+			return;
+		}
+		cartButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only reached through a visible cart button, since hidden buttons get no listener.
 	 * The quantity travels as a string, and AddCartListener always passes "1". The adapter's
 	 * context goes to both the request and AddCartCallback, which casts it to BaseActivity on
 	 * success.
